On a kids profile, the "See all" grid can come up blank even though the catalog has suitable titles. When every title on a fetched page is unsuitable or already shown, the load ends with nothing added, and the user sees an empty or stalled grid although later pages may hold something.

For a kids profile, a load should carry on past such pages until it has something new to show, the catalog ends or a page fails. The number of pages requested per load must stay small and limited, with the loading indicator on meanwhile. Other profiles should load exactly as they do now.

Today fetchPage handles exactly one raw page per call. It fetches at the current skip, adds page.size to fetched, applies kidSafeMoviesFilter when activeKidsBand returns a band, and then publishes whatever survives. The state update always clears isLoading and isLoadingMore, even when nothing survives. canLoadMore depends only on page.isNotEmpty(), so the state says that more can be loaded, but something else has to ask for it.

That something is the weak point. In BrowseScreens.kt, load runs from a LaunchedEffect keyed on the four source arguments, and again from onRetry when there is an error and no items. A page that the filter empties sets no error, so neither path runs again. The call to loadMore probably depends on scrolling or on the item count, which I still have to check. An empty grid cannot scroll, and a page that adds nothing leaves the count as it was. So the kids profile is probably left with a blank or stuck grid while fetched already points at the next page.

Take a kids profile whose first raw page has 100 titles, all unsuitable, and whose second has 100 titles with 3 suitable ones. The present code fetches at skip 0, sets fetched to 100 and publishes no items, both spinners off and canLoadMore true. With the new code the first page publishes nothing and the same call fetches at skip 100. fetched becomes 200, and the 3 suitable titles appear in the first state that has the spinners off. If the second page were empty instead, the call would publish no items with canLoadMore false, which correctly marks the end of the catalog.

I could let the screen call loadMore whenever the grid is empty and canLoadMore is true. That would make the UI compensate for filtering it knows nothing about, and the spinner would drop between pages. Setting canLoadMore to false after an emptied page would be worse, because it would hide suitable titles further on. The view model knows both the raw page and the filtered result, so the decision belongs there. I move the single-page work into appendPage, which reports whether the load is settled, and fetchPage becomes a short loop around it.

The loop needs a cap. An addon that ignores the skip would return the same page each time, and a long catalog with nothing suitable would otherwise be walked to its end, with the filter run on every page. I set the cap at five pages per call. If an addon keeps returning the same 100 unsuitable titles, the call makes five requests, fetched reaches 500, and the fifth page is published as today, with no new items and canLoadMore true. A blank grid is therefore still possible after five fruitless pages, which I accept as the price of a bounded load.

The condition for going on is that a band is active, the raw page is not empty and no surviving id is new. Testing only whether the filter emptied the page would miss a page whose suitable titles are all in the grid already, and that page stalls it just the same. I require a band because other profiles should keep making one request per call, even when a page holds only repeated ids.

A null page still sets the error, turns both spinners off and ends the load, wherever in the run it occurs. Pages passed over earlier in that run stay counted in fetched, so a later fetch of the same source does not go through them again unless the paging is reset. The band is still read after each page arrives, as now, so a profile that loads during the first request is still respected.

Tests should pin down a kids load whose first page is fully filtered and whose second is not, checking both the items and the skip values requested. Others should cover a failure on the second page, a repeating catalog that stops after five requests, and a profile without a band that makes a single request for a page of known ids.

@@ -1,8 +1,9 @@
 /*
  * load sets the source, resets paging and fetches the first page; loadMore fetches the next page
  * of the same source. Both go through fetchPage, which advances the raw skip counter, filters for
- * an active kids profile and appends only ids not yet shown. A failed page sets an error, which
- * also lets load retry the same source.
+ * an active kids profile and appends only ids not yet shown. A page that leaves a kids profile
+ * nothing new is passed over for the next one, up to MAX_PAGES_PER_FETCH pages a call. A failed
+ * page sets an error, which also lets load retry the same source.
  */
 package com.norteren.doevstream.feature.home
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Raw pages one load may go through for a kids profile. The cap ends the search when an addon
+// ignores the skip and repeats its page, or when a long catalog has nothing suitable.
+private const val MAX_PAGES_PER_FETCH = 5
 
 /**
  * The "See all" grid of one home row: the row's catalog (or genre catalog) page by page, filtered
@@ -73,12 +78,23 @@
     }
 
     private suspend fun fetchPage(src: Source) {
+        for (attempt in 1..MAX_PAGES_PER_FETCH) {
+            if (appendPage(src, isLast = attempt == MAX_PAGES_PER_FETCH)) return
+        }
+    }
+
+    /**
+     * Fetches one raw page and appends what is new in it. Returns false, with the state untouched
+     * and the spinner still on, if the page has nothing new for a kids profile and the next one
+     * should be tried; never does so when [isLast] is set.
+     */
+    private suspend fun appendPage(src: Source, isLast: Boolean): Boolean {
         val page = if (src.genre != null) catalogRepository.fetchGenreCatalogOrNull(src.addonBase, src.type, src.catalogId, src.genre, fetched)
         else catalogRepository.fetchCatalog(src.addonBase, src.type, src.catalogId, skip = fetched)
         // A null page keeps the items already shown and stops both spinners.
         if (page == null) {
             _state.update { it.copy(isLoading = false, isLoadingMore = false, error = AppStrings.get(appContext, R.string.home_load_failed)) }
-            return
+            return true
         }
         // The skip counts raw items before kids filtering and dedup: after 100 fetched and 60
         // shown, the next page starts at 100.
@@ -86,18 +102,24 @@
         val band = activeKidsBand()
         val items = page.map { it.toContentItem() }
             .let { if (band == null) it else kidSafeMoviesFilter(it, contentRatingRepository, band) }
-        // Ids already shown are dropped, and paging stops only on an empty raw page, so a page the
-        // kids filter empties entirely still allows more.
+        // Ids already shown are dropped.
+        val known = _state.value.items.map { it.id }.toSet()
+        val fresh = items.filter { it.id !in known }
+        // Publishing a page without new items would leave the grid blank or stalled, with nothing
+        // to trigger the next fetch.
+        if (band != null && fresh.isEmpty() && page.isNotEmpty() && !isLast) return false
+        // Paging stops only on an empty raw page, so a last try without new items still allows
+        // more.
         _state.update { s ->
-            val known = s.items.map { it.id }.toSet()
             s.copy(
-                items = s.items + items.filter { it.id !in known },
+                items = s.items + fresh,
                 isLoading = false,
                 isLoadingMore = false,
                 canLoadMore = page.isNotEmpty(),
                 error = null,
             )
         }
+        return true
     }
 
     private suspend fun activeKidsBand(): KidsBand? {
